`getTextRect` describes a highlight with a single rectangle, so a highlighted range that wraps onto a second line comes back as an empty `RectF`. `containsTouch` can never match that, so a wrapped highlight does not respond to touches at all. We need a way to get the touchable area of a highlight line by line, and to test a touch against the whole area at once. Lines where the range has nothing visible should not produce an area, and a range that does not fit the text should give nothing. Existing results of `getTextRect` and `containsTouch` must stay as they are.

`getTextRect` takes the rectangle of the first selected character and the rectangle of the last one, and joins them only when both have the same `top`. When the range wraps, the two tops differ and the function falls through to `return RectF()`. The KDoc states this openly, so it is a known limit rather than an accident. The consequence is still awkward, because whether a highlight can be touched depends on where the text happens to wrap.

An empty `RectF` has all four edges at 0. `containsTouch` uses strict comparisons and needs `rect.left < event.rawX` and `rect.right > event.rawX` at the same time, which no x value satisfies when both edges are 0. A wrapped highlight therefore rejects every touch, including one placed exactly on its text. The caller can detect the empty result, but `getTextRect` gives it nothing to use instead.

One rectangle cannot describe a wrapped range properly. If I joined the first and last characters regardless of line, the left edge would come from the end of one line and the right edge from the start of another, so the rectangle could even be inverted. A bounding box over all the lines would accept touches on words before and after the highlight. The honest shape is one rectangle per line, so I add `getTextRects`, which returns a `List<RectF>`.

I leave the contract of `getTextRect` alone. Callers probably rely on the empty result to recognise a wrapped range, and returning only the first line there would silently change what they get. I also do not make it delegate to the new function, because the two differ at the edges. With a `selectionLength` of 0, for instance, `getTextRect` still measures the character before the start, while `getTextRects` returns an empty list. Only the joining of two character rectangles is shared, through a small private `joinCharRects`, so both functions build a rectangle from the same four edges.

For each line from the one holding `selectionStart` to the one holding the last selected character, I clip the range to that line. The first index is the larger of `selectionStart` and `getLineStart(line)`. The last index is one less than the smaller of the exclusive range end and `getLineVisibleEnd(line)`. I choose `getLineVisibleEnd` over `getLineEnd` because the latter includes the line break and trailing spaces. `getCharBounds` can add the measured width of a character to its right edge, so ending on a space or a line break would stretch the area past the visible text. Both indices then go through `getLineRect`, so the new rectangles use the same coordinates as the existing ones.

Take the text "hello world again" wrapped as "hello ", "world " and "again", with `selectionStart` 3 and `selectionLength` 6. The selected indices are 3 to 8. Today character 3 is on the first line and character 8 is on the second, the tops differ, and the result is an empty `RectF`. With `getTextRects`, the first line has a visible end of 5, so it contributes characters 3 to 4. The second line starts at 6 and has a visible end of 11, so it contributes characters 6 to 8. The caller receives two rectangles, and the space at index 5 belongs to neither.

Blank lines need their own rule. In "ab\n\ncd" with start 0 and length 6, the middle line starts at 3 and its visible end is also 3, so the first index is 3 and the last is 2. That line is skipped, and the result has two rectangles, for "ab" and "cd". The same check covers a range that touches only the trailing spaces of a wrapped line. Without it, the code would measure a character from the previous line and produce a misleading rectangle.

A range that does not fit the text gives an empty list, as does a missing layout, since there are no lines to walk. I compare `selectionLength` with the text length minus `selectionStart` instead of adding the two first, so a very large length cannot overflow and slip past the check. I prefer an empty list to silently trimming the range, because a range that overshoots the text probably belongs to different text.

For the touch itself, I add a `containsTouch` that takes the list and succeeds when any rectangle contains the event. It calls the existing single-rectangle version, so the rule that a touch exactly on an edge does not count applies to each line as well. An empty list gives false, which matches how an empty `RectF` behaves today. Right-to-left text is a separate matter: the join takes its left edge from the first character and its right edge from the last, in both functions, so it assumes left-to-right order.

A test should pin down the two examples above, including the number of rectangles and which characters set their edges. It should check that a range on one line, not ending in trailing whitespace, gives a single rectangle equal to the one from `getTextRect`, and that `getTextRect` still returns an empty `RectF` for a wrapped range. Negative starts, zero lengths and ranges past the end should all give an empty list. For touches, one point inside each rectangle should match, and a point beside the highlight on either line should not.

@@ -3,8 +3,9 @@
  * against a highlighted text range. `getCharBounds` works out one character's left, top, right and
  * bottom from the layout, font metrics, padding and the tops of the view, its parent and its
  * grandparent. `getLineRect` shifts those bounds upward. `getTextRect` joins the first and last
- * character of a selection when both share a top. `containsTouch` tests raw event coordinates
- * against a rectangle.
+ * character of a selection when both share a top. `getTextRects` does this for every line that a
+ * selection covers, so a wrapped highlight gets one rectangle per line. `containsTouch` tests raw
+ * event coordinates against one rectangle or a list of them.
  */
 package app.textlayout
 
@@ -14,10 +15,12 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.max
+import kotlin.math.min
 
 object TextRangeUtils {
     /**
      * 获取高亮文本的矩形区域，跨行时返回空矩形
+     * 需要支持跨行时请使用 [getTextRects]
      */
     fun getTextRect(hostTextView: TextView, topPadding: Int, selectionStart: Int, selectionLength: Int): RectF {
         val startLineRect = getLineRect(hostTextView, topPadding,selectionStart)
@@ -26,9 +29,39 @@
         val endLineRect = getLineRect(hostTextView, topPadding, selectionStart + selectionLength - 1)
         // "Same line" means equal top values. A negative start also gives an empty `RectF`.
         if (startLineRect.top == endLineRect.top && selectionStart >= 0) {
-            return RectF(startLineRect.left, startLineRect.top, endLineRect.right, endLineRect.bottom)
+            return joinCharRects(startLineRect, endLineRect)
         }
         return RectF()
+    }
+
+    /**
+     * 获取高亮文本每一行的矩形区域，跨行时每行对应一个矩形，按行从上到下排列
+     */
+    fun getTextRects(hostTextView: TextView, topPadding: Int, selectionStart: Int, selectionLength: Int): List<RectF> {
+        val rects = ArrayList<RectF>()
+        val layout = hostTextView.layout ?: return rects
+        // A range that does not fit the text gives an empty list. Subtracting avoids an overflow
+        // for very large lengths.
+        if (selectionStart < 0 || selectionLength <= 0 ||
+            selectionLength > hostTextView.text.length - selectionStart) {
+            return rects
+        }
+        // Exclusive end of the selection.
+        val selectionEnd = selectionStart + selectionLength
+        val firstLine = layout.getLineForOffset(selectionStart)
+        val lastLine = layout.getLineForOffset(selectionEnd - 1)
+        for (line in firstLine..lastLine) {
+            // The visible end leaves out the line break and the trailing spaces of a wrapped line.
+            val first = max(selectionStart, layout.getLineStart(line))
+            val last = min(selectionEnd, layout.getLineVisibleEnd(line)) - 1
+            // Nothing visible is selected on this line, for example on a blank line.
+            if (last < first) {
+                continue
+            }
+            rects.add(joinCharRects(getLineRect(hostTextView, topPadding, first),
+                getLineRect(hostTextView, topPadding, last)))
+        }
+        return rects
     }
 
     fun getLineRect(hostTextView: TextView, topPadding: Int, pos: Int): RectF {
@@ -41,6 +74,13 @@
     fun containsTouch(rect: RectF, event: MotionEvent): Boolean {
         // Strict comparisons, so a touch exactly on an edge does not count.
         return rect.left < event.rawX && rect.right > event.rawX && rect.top < event.rawY && rect.bottom > event.rawY
+    }
+
+    /**
+     * 触摸点落在任意一个矩形内即返回 true，配合 [getTextRects] 使用
+     */
+    fun containsTouch(rects: List<RectF>, event: MotionEvent): Boolean {
+        return rects.any { containsTouch(it, event) }
     }
 
     fun getCharBounds(view: TextView, topPadding: Int, char: Int): FloatArray {
@@ -93,4 +133,12 @@
         return bounds
     }
 
+    /**
+     * 由同一行首尾字符的矩形合并出整段文本的矩形
+     */
+    private fun joinCharRects(first: RectF, last: RectF): RectF {
+        // Left and top come from the first character, right and bottom from the last one.
+        return RectF(first.left, first.top, last.right, last.bottom)
+    }
+
 }
